If the view with ID btn_back in the traffic screen layout is not a RelativeLayout (for example, after someone changes it to a Button), binding fails with a bare cast error. That error does not say which view or ID is wrong. The failure should name the ID, the expected type and the actual view class, so the layout mismatch is obvious.

The back button field is typed as RelativeLayout, and its own doc comment warns that the layout element with ID btn_back must be a RelativeLayout. Otherwise its assignment in bind fails with a ClassCastException. In bind, the result of rootView.findViewById(R.id.btn_back) goes straight into a RelativeLayout local. Because findViewById is generic, the cast happens at that assignment. A Button there (the obvious thing to expect under that ID) makes the runtime's generic cast message escape bind. That message names two classes and nothing else. The missing-view path right beside it already resolves the resource name for its NullPointerException, so the wrong-type case is the one place where bind gives less context than it could.

I want to keep the exception type a ClassCastException, because that is what the doc comment promises and what anyone catching it would expect. What changes is the message. So I look the view up as a plain View and keep the existing null check and break to missingId. Then I test instanceof RelativeLayout, and only after that cast. The message uses the same getResourceName and concat style as the missing-view message, so both failures read alike. A broader rewrite of every lookup is not worth it here. The image view, the frame layout and the toolbar layout have types that match what their IDs suggest, and the doc comment singles out btn_back as the fragile one.

Examples: with a Button under btn_back, the present lines throw a ClassCastException that says a Button cannot be cast to a RelativeLayout, and gives no ID. With the new lines, the message reads "View with ID: " followed by the full resource name ending in id/btn_back, then " must be a RelativeLayout but is a android.widget.Button". If btn_back is absent, the null check still breaks out first. id is still R.id.btn_back, and the NullPointerException is unchanged. With a correct layout, backButton is the same RelativeLayout as before, so the caller's setOnClickListener on binding.backButton works the same.

The doc comment on backButton has to say that the exception now names the ID and the actual class. A test should inflate a layout with a Button under btn_back and check that the message contains btn_back and the Button class name.

@@ -27,7 +27,8 @@
 
   /**
    * Typed as RelativeLayout, not Button, so the layout element with ID btn_back must be a
-   * RelativeLayout or its assignment in bind fails with a ClassCastException.
+   * RelativeLayout; otherwise bind throws a ClassCastException whose message names the ID and the
+   * actual view class.
    */
   @androidx.annotation.NonNull
   public final RelativeLayout backButton;
@@ -85,10 +86,17 @@
       }
 
       id = R.id.btn_back;
-      RelativeLayout backButton = rootView.findViewById(R.id.btn_back);
-      if (backButton == null) {
+      View backButtonView = rootView.findViewById(R.id.btn_back);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof RelativeLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RelativeLayout but is a ")
+            .concat(backButtonView.getClass().getName()));
+      }
+      RelativeLayout backButton = (RelativeLayout) backButtonView;
 
       id = R.id.fram_ly;
       FrameLayout frameLayout = rootView.findViewById(R.id.fram_ly);
